The visitor screen always opens on the first tab ("visit"), and callers cannot choose otherwise. Nothing on the screen keeps track of which tab the user picked, so that choice is not carried through a rebuilt view or a restored process. Callers should be able to open the screen straight on the viewers tab by passing the same "type" argument the lists already use ("visit" or "view"). The tab the user last selected should come back when the screen is recreated. With no argument, the screen should still open on the first tab as it does now.

Right now the fragment builds two argument templates in initTabLayout, one with "type" set to "visit" and one with "view". It installs the ViewPager2Delegate and then sets a FragmentStateAdapter whose createFragment copies the template's arguments into a fresh ComePeopleFragment. Nothing after setAdapter chooses a page. Nothing in the fragment reads its own arguments or its saved state, and nothing records which tab the user moved to. The pager therefore opens on position 0 every time the adapter is installed. The only exception is whatever the pager's own view state might bring back on its own.

The program's entry points, in MineViewModel and ItemTitleViewModel, start this fragment through startContainerActivity with only the class name, so today they pass no arguments. Any entry point that means "show me who viewed me" has no way to land on the second tab. The user has to swipe or tap every time.

I want two things, both about which tab is shown. First, an optional "type" argument on this fragment picks the opening tab. Second, the tab the user is on is remembered in a field and written to the saved-instance bundle, so a recreated view or a restored process comes back to it. Both feed a single decision at the end of initTabLayout, so they belong in the same change.

For the argument key I reuse "type", the key the templates already carry, and I name it once as ARG_TYPE, with TYPE_VISIT and TYPE_VIEW for the two values. The templates switch to those constants, so the key the tabs read and the key callers pass can't drift apart. The values stay exactly "visit" and "view", and ComePeopleFragment probably depends on those strings, so I must not change them. The createFragment comment stays accurate because position 0 still yields "visit" and position 1 "view".

To map a type to a position I look it up in the templates rather than hard-coding 0 and 1. A new positionOfType walks the fragments list and returns the index whose template arguments hold the same type. It returns 0 for null or for a value that matches nothing. The templates are already the single source of truth for tab order and count, since getItemCount returns fragments.size(), so reading them keeps any future reordering consistent. An unknown type falls back to the first tab, the same result as today, instead of throwing or leaving the pager in an odd state.

For remembering the tab I keep a private int currentTab, starting at -1 to mean "not decided yet". onCreate reads it back from savedInstanceState under a private key, and onSaveInstanceState writes it out. I save the field rather than asking binding.viewPager for its current item. onSaveInstanceState can run while the fragment sits in the back stack with its view gone, and the field is safe to read at any time. If the state is saved before initTabLayout ever ran, the field is still -1. That restores as -1, which simply means the argument decides again.

A tab change has to reach the field. After selecting the starting page, I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. That needs one new import, androidx.viewpager2.widget.ViewPager2. The file already depends on the viewpager2 artifact through FragmentStateAdapter. I register the callback after setCurrentItem so the initial selection cannot race with it. I also assign currentTab directly before selecting, so the field is right even if the pager reports nothing for a page it is already on.

The decision itself runs right after setAdapter. If currentTab is below 0, or not below fragments.size(), I resolve it from the "type" argument via positionOfType. Then I call setCurrentItem(currentTab, false) so the first frame already shows the right list, without a visible swipe. The delegate is installed before this, so it probably follows the selection and highlights the matching tab. The upper bound check is cheap and guards against a stale saved value if the tab count ever shrinks.

Some examples. With no arguments and no saved state, currentTab is -1, positionOfType(null) returns 0, and setCurrentItem(0, false) leaves things as they are today. Those are exactly the two existing callers, so they keep getting the first tab. With a Bundle where "type" is "view", positionOfType returns 1, and the screen opens on the viewers list whose page was built with "view". Suppose the user then swipes to position 1 on a plain launch and the activity is recreated. onPageSelected set currentTab to 1, and onSaveInstanceState stored 1. onCreate reads 1 back, it passes the bounds check, and the pager opens on 1 even if the argument says otherwise. With "type" set to "other", the result is 0.

initOther probably runs on every onViewCreated. When the view is rebuilt after a trip to the back stack, the fragment instance keeps currentTab, so the new pager reopens on the last tab without touching the bundle. If initOther ran twice on the same view, a second callback would be registered, but both write the same position, so that is harmless. The existing size guard already stops the templates from being added twice. The pager's own restored view state, if it applies, should point at the same item, so the two shouldn't disagree.

Nothing else changes behaviour. The vip flag is still re-read in onResume exactly as before, and the tab view models still read it only when they are created. I update the header comment to say that "type" picks the opening tab and that the selected tab is kept. I also add short comments on the new field and the decision block.

A test should pin down the following. No arguments opens position 0. "view" opens position 1 and "visit" opens 0. An unknown type opens 0. After selecting position 1, recreating the fragment from its saved state reopens on 1 regardless of the argument. A saved value at or above the tab count falls back to the argument. It should also check that the page at each position still receives "visit" or "view" respectively.

@@ -4,6 +4,8 @@
  * instances but builds a new ComePeopleFragment for each position from a copy of that template's
  * arguments. On each resume this fragment's own VisitorViewModel re-reads the "vip" flag from
  * SPUtils; the tabs hold separate view models that read it only when created.
+ * An optional "type" argument ("visit" or "view") picks the tab the pager opens on; the tab the
+ * user selects is kept across view and instance state recreation.
  */
 package com.zenderex.fms.ui.mine.visitor;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate;
 import com.zenderex.fms.R;
@@ -28,9 +31,24 @@
 public class VisitorFragment extends BaseFragment<FragmentVisitorBinding, VisitorViewModel> {
 
     /**
+     * Argument key for the list type, shared with ComePeopleFragment and also read from this
+     * fragment's own arguments to choose the opening tab.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_VISIT = "visit";
+    private static final String TYPE_VIEW = "view";
+    private static final String STATE_CURRENT_TAB = "visitor_current_tab";
+
+    /**
      * Argument templates indexed by tab position; its size is the pager's item count.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab position to show when the pager is set up; -1 until decided, then kept in step with
+     * the tab the user selects.
+     */
+    private int currentTab = -1;
 
     @Override
     public int initVariableId() {
@@ -69,19 +87,33 @@
         viewModel.isVip.set(SPUtils.getInstance().getBoolean("vip", false));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void initTabLayout() {
         // This guard keeps repeated initOther calls from appending a second pair of templates,
         // which would double the tab count.
         if(fragments.size() < 1) {
             ComePeopleFragment fragment1 = new ComePeopleFragment();
             Bundle bundle1 = new Bundle();
-            bundle1.putString("type", "visit");
+            bundle1.putString(ARG_TYPE, TYPE_VISIT);
             fragment1.setArguments(bundle1);
             fragments.add(fragment1);
 
             ComePeopleFragment fragment2 = new ComePeopleFragment();
             Bundle bundle2 = new Bundle();
-            bundle2.putString("type", "view");
+            bundle2.putString(ARG_TYPE, TYPE_VIEW);
             fragment2.setArguments(bundle2);
             fragments.add(fragment2);
         }
@@ -105,6 +137,36 @@
                 return fragments.size();
             }
         });
+
+        // Opens on the tab kept from before (a rebuilt view or restored state); otherwise on the
+        // tab named by this fragment's "type" argument, falling back to the first tab.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            Bundle arguments = getArguments();
+            currentTab = positionOfType(arguments == null ? null : arguments.getString(ARG_TYPE));
+        }
+        binding.viewPager.setCurrentItem(currentTab, false);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Returns the tab position whose template carries the given type, or 0 when none matches.
+     */
+    private int positionOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            if (arguments != null && type.equals(arguments.getString(ARG_TYPE))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
